The user management screen asks the server for one batch of 100 users and never asks again. Anyone past the hundredth is missing, and nothing on the screen says the list is cut short, so an administrator cannot find those accounts there.

We want the rest of the users to be reachable: reaching the bottom of the list should bring in the next batch below the ones already there, until there are no more. A failed batch must leave the loaded users in place and allow another try. Opening the screen should still show the first 100 as it does now.

The cause sits in one call. `initData` sends `PostBean01(1,100)`, and both numbers are literals. From the values they are probably a page number and a page size; the names in `PostBean01` should confirm that before this goes out. Nothing ever sends a different first number, so whatever lies beyond the first hundred is never requested. The success branch is built on the same assumption, because it clears the list before every `addAll`, which is right for a single load and wrong for a second batch.

The smallest conceivable fix is to raise 100 to something larger. That only moves the point where users go missing, makes every opening of the screen heavier, and depends on the server accepting a big size. Another option is a loop that fetches every page up front, but then the loading indicator stays up for the sum of all requests even when the person wanted is near the top. Fetching the next page when the bottom is reached keeps the first request exactly as it is and costs nothing extra for those who never scroll that far.

So I move the request into `loadUsers(page)`, and `initData` becomes a call with `FIRST_PAGE`. Page one still replaces the contents, so running `initData` again once a load has finished still gives a fresh list instead of a doubled one. Any later page skips the clear and lands after the existing entries. Since the adapter holds the same list object, changing it in place and calling `notifyDataSetChanged` remains enough. A range notification would be finer, but a full redraw is what the screen already uses, and with pages of 100 I see no need for more.

To know when to stop I compare the list size before and after `addAll`. A page that adds fewer than `PAGE_SIZE` entries is taken as the last. With 250 users, the present code shows 100 and stays there. Under the new code page 1 adds 100, page 2 adds 100, page 3 adds 50, so the list goes 100, 200, 250 and `hasMoreUsers` turns false. With 40 users both versions show 40, and the new one makes no second request, because 40 is below 100.

The awkward count is an exact multiple. With 100 users the first page is full, so one more request goes out at the bottom; an empty answer adds nothing, leaves the 100 in place and ends the paging. This relies on the server returning an empty page past the end. If it repeats the last page instead, entries would be duplicated, so that behaviour has to be checked against the real service. If the server caps the size below 100, the screen stops after page one, which is no worse than today.

For the trigger I use the scroll state going idle together with `canScrollVertically(1)` being false. That asks the `RecyclerView` itself, so I need no assumption about which layout manager `initRecyclerView` installs, beyond the list being vertical. I prefer it to `onScrolled` because of retries: at the very bottom a further pull moves nothing, so a check on scroll distance would not fire, whereas the drag still ends in the idle state and asks again.

Failure needs care. `loadedPage` and `hasMoreUsers` change only after a successful `addAll`, so an unsuccessful result still toasts its message, an exception is still logged, and the next pull asks for the same page. The list is cleared only for page one and only on success, so a failing page 3 leaves 200 entries in place. `hasMoreUsers` starts false, which means a failed first load does not turn scrolling into a request for page two.

Overlap is the other hazard. Two idle events while a page is on its way would request the same page twice and append it twice. `isLoadingUsers` is set before `launch` and reset beside the dismissal of the loading indicator, which both the success path and the caught exception reach. The consequence is that a load asked for during another one is dropped, which I accept. The indicator appears for later pages too, which suits someone waiting at the end of the list.

`MainActivity` opens this screen with a plain intent and `HomeTest` checks only the class name, so neither is affected. A test should feed a full page and then a short one, and pin the order, the combined size and that no third request follows. A second case should fail page two and check that the first hundred survive and page two is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users. initView creates an empty list and passes that same list object to the
- * adapter. initData then requests the users on the IO dispatcher, refills the shared list in place
- * and tells the adapter to redraw.
+ * adapter. initData then requests the first page of users on the IO dispatcher, refills the shared
+ * list in place and tells the adapter to redraw. Each time the list comes to rest at its bottom, the
+ * next page is requested and appended, until a page comes back that is not full.
  */
 package com.ja.wxky.ui.other
 
@@ -29,6 +30,23 @@
      * 用户列表
      */
     private var userManagerList: MutableList<UserManagerBean>? = null
+    /**
+     * 最近一次加载成功的页码
+     */
+    private var loadedPage = 0
+    /**
+     * 是否还有更多用户
+     */
+    private var hasMoreUsers = false
+    /**
+     * 是否正在加载
+     */
+    private var isLoadingUsers = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
 
     override fun initView() {
         userManagerBinding = viewDataBinding as ActivityUserManagerBinding
@@ -44,17 +62,34 @@
     }
 
     override fun initData() {
+        loadUsers(FIRST_PAGE)
+    }
+
+    /**
+     * 加载指定页的用户
+     */
+    private fun loadUsers(page: Int) {
+        if(isLoadingUsers){
+            return
+        }
+        isLoadingUsers = true
         launch {
             getLoading()?.show()
             try {
                 val result=withContext(Dispatchers.IO) {
-                    ApiDynamicService.getUserList(PostBean01(1,100))
+                    ApiDynamicService.getUserList(PostBean01(page,PAGE_SIZE))
                 }
                 if(result.isSuccess()){
-                    // clear followed by addAll replaces the whole contents. An empty result.data
-                    // leaves the list empty on screen.
-                    userManagerList!!.clear()
+                    // The first page replaces the whole contents, so an empty one leaves the list
+                    // empty on screen. Later pages are appended.
+                    if(page == FIRST_PAGE){
+                        userManagerList!!.clear()
+                    }
+                    val sizeBefore = userManagerList!!.size
                     userManagerList!!.addAll(result.data)
+                    loadedPage = page
+                    // A page that is not full is the last one.
+                    hasMoreUsers = userManagerList!!.size - sizeBefore >= PAGE_SIZE
                     userManagerAdapter?.notifyDataSetChanged()
                 }else{
                     ToastUtil.toast(result.msg)
@@ -63,12 +98,24 @@
                 Log.e("error", e.message.toString())
             }
             getLoading()?.dismiss()
+            isLoadingUsers = false
         }
     }
 
     private fun initAdapter() {
         userManagerList = arrayListOf()
-        val recyclerViewUtil = RecyclerViewUtilKt(this,findViewById<RecyclerView>(R.id.userManagerRecycler))
+        val userRecyclerView = findViewById<RecyclerView>(R.id.userManagerRecycler)
+        //滑动到底部时加载下一页
+        userRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && hasMoreUsers){
+                    loadUsers(loadedPage + 1)
+                }
+            }
+        })
+        val recyclerViewUtil = RecyclerViewUtilKt(this,userRecyclerView)
         recyclerViewUtil.initRecyclerView()
         userManagerAdapter = UserManagerAdapter(this,R.layout.item_user_manager,userManagerList!!)
         recyclerViewUtil.setAdapter(userManagerAdapter!!)
